The clamp test only checks the getters after loading an out-of-range file. It never confirms that the clamped values are written back to that same file. Nothing checks that values already within bounds pass through a load unchanged, so a load that clamps too much would go unnoticed.

`portIsClampedAndAMissingFileIsCreated` writes a port of 70000 and a `wsPushIntervalTicks` of -5. After `TelemetryConfig.load(file)` it asserts that the getters return 65535 and 1. It then moves on to the missing-file case. The class comment promises that values are clamped and the file rewritten. For an existing file with out-of-range values, though, only the in-memory side is checked. If the rewrite kept the raw 70000 on disk, the test would still pass.

I will read the file back right after that load, using the existing `read` helper, and assert that the port is 65535 and `wsPushIntervalTicks` is 1 on disk too. That is three lines and needs no new helper. It sits before the missing-file load, which reuses these values, so nothing that follows changes. I am assuming the rewritten JSON carries a `wsPushIntervalTicks` key. The loader accepts that key, and the writer probably emits every setting it holds, just as it emits `port` and `sampleIntervalTicks`.

The other gap is the ordinary case. Every file-based test today feeds either out-of-range or broken input, so a clamp that fired on valid values would not be caught. I will add a test that loads port 25565, `sampleIntervalTicks` 20 and `wsPushIntervalTicks` 10. It asserts that all three getters return exactly those numbers and that the rewritten file holds them too. Today's tests leave those in-range values unchecked. With the new test, any loader that moves 25565 or 20 fails. I pick values well inside the bounds the existing tests establish, which are 65535 at the top for the port and 1 at the bottom for the intervals. That way the test does not depend on a lower port bound or an upper interval bound that nothing here pins down.

The static state needs care. The new test changes the current port to 25565. The malformed-file test takes whatever port is current as its baseline, so it is unaffected by ordering. The boot test supplies its own port through `minPort`. The missing-file check uses the 65535 loaded just above it in the same method.

@@ -56,6 +56,9 @@
         TelemetryConfig.load(file);
         assertEquals(65535, TelemetryConfig.port());
         assertEquals(1, TelemetryConfig.wsPushIntervalTicks());
+        JsonObject rewritten = read(file);
+        assertEquals(65535, rewritten.get("port").getAsInt());
+        assertEquals(1, rewritten.get("wsPushIntervalTicks").getAsInt());
 
         Path missing = dir.resolve("new.json");
         // The created file records the values already loaded, so its port is 65535 from the load
@@ -65,6 +68,21 @@
         assertEquals(TelemetryConfig.bindAddress(), created.get("bindAddress").getAsString());
         assertEquals(65535, created.get("port").getAsInt());
         assertEquals(TelemetryConfig.sampleIntervalTicks(), created.get("sampleIntervalTicks").getAsInt());
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("telemetry_monitors.json");
+        // Values already inside their bounds pass through load untouched and are written back as is.
+        Files.writeString(file, "{\"port\":25565,\"sampleIntervalTicks\":20,\"wsPushIntervalTicks\":10}");
+        TelemetryConfig.load(file);
+        assertEquals(25565, TelemetryConfig.port());
+        assertEquals(20, TelemetryConfig.sampleIntervalTicks());
+        assertEquals(10, TelemetryConfig.wsPushIntervalTicks());
+        JsonObject written = read(file);
+        assertEquals(25565, written.get("port").getAsInt());
+        assertEquals(20, written.get("sampleIntervalTicks").getAsInt());
+        assertEquals(10, written.get("wsPushIntervalTicks").getAsInt());
     }
 
     @Test
